The sliding indicator under the tabs only moves when the ViewPager reports a scroll, and nothing else ever positions it. If that report arrives before the tab row has its final size, the indicator lands in the wrong place. It also ends up in the wrong place whenever the tabs or the indicator are laid out again, for example after rotation or a text change. It then stays misplaced until the user swipes. The indicator should sit under the current tab as soon as the tabs are set up, and it should follow the tabs whenever their horizontal layout changes.

Today the indicator's translation is written in one place only, updateIndicatorPosition. That method is reached only through the static onPageScrolled, which the anonymous page-change listener calls. setupTabs selects page 0 and styles the tabs, but it never places the indicator itself. Everything therefore depends on when the pager decides to report a scroll, and on how the tabs happen to be laid out at that moment.

updateIndicatorPosition reads getLeft and getWidth of the tabs, and getWidth of the indicator, at the instant it runs. The pager probably reports its first scroll during its own first layout. Nothing guarantees that the tab row has been measured by then. Tabs that are not yet laid out have left 0 and width 0, so getTabCenterX gives 0. An indicator that is not yet measured has width 0, so the translation becomes 0. The indicator then sits at the far left until the user swipes.

The same gap shows up later. Say tab 1 has left 100 and width 80, giving a center of 140. A 40-wide indicator on that tab gets translation 120. If rotation or a longer label moves tab 1 to left 200 and width 120, its center becomes 260 and the indicator should be at 240. It stays at 120, because a relayout does not make the pager scroll. Resizing the indicator itself causes the same drift, since its half width is part of the result.

The fix has two parts. The controller needs to remember the last position and fraction the pager reported. It also needs to put the indicator back at that spot whenever a tab or the indicator changes its horizontal bounds. The static onPageScrolled is the natural place to record position and fraction, because every scroll passes through it before updateIndicatorPosition runs. A single View.OnLayoutChangeListener held in a field can then be attached to every tab and to the indicator. When left or right differ from oldLeft or oldRight, it replays the remembered position. Vertical changes do not affect an x translation, so they are ignored. setTranslationX does not trigger layout, so replaying from a layout callback cannot loop.

I considered other approaches. One is a one-shot post or a global layout listener inside setupTabs. That would fix only the first placement, not rotation or label changes. Another is to recompute from viewPager.getCurrentItem() alone. That would snap the indicator to a whole tab in the middle of a drag, while the remembered fraction keeps it exactly where the scroll left it. Reusing updateIndicatorPosition keeps one formula for the translation, and it keeps the existing last-tab behavior where the next center equals the tab's own center.

The replay needs a bounds check. The scroll listener wraps updateIndicatorPosition in a try/catch that discards failures. That probably exists because the pager can report a page index with no matching tab when the fragment list is longer than the tab list. A layout callback has no such wrapper, so an out-of-range list.get would crash. The replay helper therefore skips positions below 0 or at or beyond tabs.size(). That matches the silent behavior of the scroll path without adding a second catch-all. The helper reads tabs with the same uninitialized-property check as the rest of the file. It can only run after setupTabs, because the listener is attached only there.

setupTabs should also place the indicator itself instead of waiting for the pager. After it styles the tabs from getCurrentItem, it records that item with fraction 0 and replays. If the tabs are already laid out, the indicator is right immediately. If they are not, it is placed with zero sizes for now, and the layout listeners correct it as soon as the tabs and the indicator receive real bounds. Resetting the fraction to 0 there is safe, because after setCurrentItem(0) no drag can be in progress.

Calling setupTabs twice on the same views must not stack duplicate listeners. Each registration therefore calls removeOnLayoutChangeListener with the same field before addOnLayoutChangeListener. Because the listener is one field-held instance, that removal finds it. Tabs from an earlier call that are no longer used keep a harmless listener, since the replay always reads the current tabs field. The existing click and page-change wiring is unchanged, and so are the styling and the order of the calls before it.

The file's header comment describes what setupTabs registers and what happens afterwards. It now has to mention the layout listeners, the immediate placement, and the replay on relayout, or it becomes incomplete. The comment about styling directly after selecting page 0 stays true. The public static onPageScrolled keeps its signature; it only records two values before delegating, so any caller still gets the same movement.

A test with stub views should pin down a few cases. Right after setupTabs with laid-out tabs, tab 0 at left 0 width 100 and a 40-wide indicator, the translation should be 30. Reporting a scroll of position 0 and fraction 0.5 with tab 1 at left 100 width 100 should give 80. Then changing tab 1's bounds without any scroll should move the indicator to the new interpolated spot. A remembered position beyond the tab count should leave the translation untouched during layout instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Links a list of TextView tabs, an indicator view and a ViewPager. setupTabs must run first. It
  * stores the three objects, installs a TabPagerAdapter built from the fragment's child fragment
- * manager, and registers a page-change listener and one click listener per tab. It then selects
- * page 0 and styles the tabs. After that, scrolling slides the indicator between tab centers,
- * selecting a page restyles the tabs, and clicking tab n shows page n. Any method reached before
- * setupTabs hits throwUninitializedPropertyAccessException.
+ * manager, and registers a page-change listener, one click listener per tab and one layout
+ * listener on every tab and on the indicator. It then selects page 0, styles the tabs and places
+ * the indicator under the current tab. After that, scrolling slides the indicator between tab
+ * centers, a tab or the indicator changing its horizontal bounds puts the indicator back at the
+ * last reported scroll position, selecting a page restyles the tabs, and clicking tab n shows
+ * page n. Any method reached before setupTabs hits throwUninitializedPropertyAccessException.
  */
 package unnamed;
 
@@ -32,6 +34,22 @@
      */
     private List tabs;
     private ViewPager viewPager;
+    /**
+     * Last page index and fraction reported by the pager, used to put the indicator back in place
+     * when the tabs or the indicator are laid out again.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only horizontal bounds affect the indicator. Setting a translation does not lay out
+            // again, so this cannot loop.
+            if (left != oldLeft || right != oldRight) {
+                TabIndicatorController.restoreIndicatorPosition(TabIndicatorController.this);
+            }
+        }
+    };
 
     public TabIndicatorController(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,7 +57,25 @@
     }
 
     public static final void onPageScrolled(TabIndicatorController tabIndicatorController, int i, float f) {
+        tabIndicatorController.scrollPosition = i;
+        tabIndicatorController.scrollOffset = f;
         tabIndicatorController.updateIndicatorPosition(i, f);
+    }
+
+    /**
+     * Places the indicator again at the last reported scroll position. A position without a tab is
+     * skipped, just as failures while scrolling are discarded.
+     */
+    private static final void restoreIndicatorPosition(TabIndicatorController tabIndicatorController) {
+        List list = tabIndicatorController.tabs;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tabs");
+            list = null;
+        }
+        int i = tabIndicatorController.scrollPosition;
+        if (i >= 0 && i < list.size()) {
+            tabIndicatorController.updateIndicatorPosition(i, tabIndicatorController.scrollOffset);
+        }
     }
 
     public static final void onPageSelected(TabIndicatorController tabIndicatorController, int i) {
@@ -199,6 +235,9 @@
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
+            // Removing first keeps a repeated setupTabs from stacking layout listeners.
+            ((TextView) obj).removeOnLayoutChangeListener(this.layoutListener);
+            ((TextView) obj).addOnLayoutChangeListener(this.layoutListener);
             // Each click listener keeps its own copy of the index, so tab n always opens page n.
             final int position = i;
             ((TextView) obj).setOnClickListener(new View.OnClickListener() {
@@ -224,5 +263,12 @@
             viewPager = viewPager5;
         }
         updateTabColors(viewPager.getCurrentItem());
+        // The indicator is placed under the current tab right away instead of waiting for a scroll
+        // callback. If the tabs are not laid out yet, the layout listeners correct it later.
+        indicator.removeOnLayoutChangeListener(this.layoutListener);
+        indicator.addOnLayoutChangeListener(this.layoutListener);
+        this.scrollPosition = viewPager.getCurrentItem();
+        this.scrollOffset = 0.0f;
+        restoreIndicatorPosition(this);
     }
 }
